When the sku details callback gets a non-null list and anything fails while that list is processed, the waiting latch is never released. This can be formatting one record's summary line or handing a record on. A thread blocked on `initLatch` then waits indefinitely, or until its own timeout if it has one, with no signal that the query finished. The latch should be released exactly once whenever a list arrives, whether processing completes or fails partway. The failure itself should still propagate as it does today, and the successful path should behave exactly as before.

`onSkuDetails` has two branches. If `skuDetails` is null, it logs a status line, counts down `constDireEva.initLatch` and returns. Otherwise it works through the whole list. It builds a `StringBuffer` summary, logs the list size and the list's `toString()`, and then loops over every record. Each pass appends a formatted line through `String.format` with the decoded format string and the record's `getSku()` and `getPrice()`, then calls `constDireEva.postSkuDetails(record)`. After the loop it logs the summary and sets `consumeInProgress` to true. The non-null branch's single `initLatch.countDown()` comes only after the `else` block closes, as the last statement of the method.

The weakness is that this countdown is an ordinary statement on the straight-line path. Several calls inside the `else` block can throw. `String.format` throws an `IllegalFormatException` if the format string and its arguments do not agree. `postSkuDetails` is called code whose failure modes I cannot rule out, and it probably does real work with each record. If either throws, control leaves the method before the final countDown, and the latch is never released for this callback. Whatever thread awaits `initLatch`, probably the one that started the sku query, stays blocked. The error and service-unavailable callbacks both end in a countdown, so the listener's own contract is clearly that every outcome releases the waiter. Only this exceptional path breaks it.

Take a list of two records where `postSkuDetails` throws a `RuntimeException` on the second. Today the first record is formatted and posted, the second is formatted and then the exception escapes. `consumeInProgress` is not set to true, and the latch count is unchanged. If the latch started at one, it stays at one and the waiter hangs. With the new structure the same exception still escapes and `consumeInProgress` is still not set to true by this call, but the latch drops from one to zero on the way out, so the waiter wakes up.

For a normal list of two records nothing observable changes. Both lines are formatted, both records are posted, the summary is logged, `consumeInProgress` becomes true, and the latch is counted down once, in that same order, because the `finally` block runs after the last statement of the `try` body.

I am placing the whole non-null branch in a `try` with the countdown in `finally`, and dropping the trailing countdown after the `else`. I considered leaving the trailing countdown and adding a `catch` that counts down and rethrows. That scatters the release over two sites and risks counting down twice if someone later adds code between them. A single `finally` states the invariant in one place. I also considered catching and swallowing failures per record so the loop carries on. That would change what reaches the caller and which records get posted, which this task does not ask for, and it would touch how billing state advances. Rethrowing keeps every existing result and only fixes the release.

The null branch stays as it is. It already counts down before its early `return` and does nothing that can throw in between apart from the status log. Wrapping it too would give no benefit, and putting the `finally` around the entire method would count down twice on that branch unless its own countdown were removed. Keeping the `try` inside the `else` leaves exactly one countdown per path.

`consumeInProgress` stays where it is, as the last statement of the `try` body. It is therefore set only when processing completes, exactly as today, and an exception still leaves it untouched. I am deliberately not resetting it in the `finally`. That flag belongs to the surrounding billing flow, and changing when it flips is outside this fix. The encoded strings and their decoder calls are kept character for character. They only move four columns to the right as part of the new block's indentation, and none of their arguments change.

The Javadoc says the method "releases the waiting latch". That is still true, but it now holds more strongly, so I am adjusting the comment to say the latch is always released, even when handing on a record fails. A reader can then see the guarantee without tracing the `finally`.

Edge cases: an empty list goes through the `try` with zero loop iterations, sets the flag and counts down once, the same as now. A failure in the very first logging calls, before the loop, now also releases the latch. The exception type and message seen by whoever invokes the listener are unchanged, because `finally` does not alter a propagating throwable unless it throws itself. `CountDownLatch.countDown` does not throw, and counting below zero is a no-op.

A test should drive `onSkuDetails` with a stubbed `postSkuDetails` that throws on a chosen record. It should assert three things: the exception propagates, `initLatch.getCount()` fell by exactly one, and `consumeInProgress` was not flipped to true. A second case with a normal list should confirm the count falls by exactly one, not two, and the flag ends up true. A null list should still decrement once and leave the flag alone.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Logs the returned sku details, hands each one on and releases the waiting latch.
+     * Logs the returned sku details, hands each one on and always releases the waiting latch,
+     * even if handing on a record fails.
      */
     @Override
     public void onSkuDetails(
@@ -56,36 +57,39 @@
             constDireEva.initLatch.countDown();
             return;
         } else {
-            StringBuffer sb = new StringBuffer();
-            constDireEva.logStatus(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 103) + skuDetails.size());
-            constDireEva.logStatus(StringDecoder.decodeKeyFirst((byte) 103,
-                    new byte[]{},
-                    new byte[]{}) + skuDetails.toString());
-            sb.append(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 103,
-                    new byte[]{}) + type
-                    + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 103,
-                    new byte[]{}));
-            for (int i = 0; i < skuDetails.size(); i++) {
-                SkuDetails record = skuDetails.get(i);
-                sb.append(
-                        String.format(
-                                Locale.getDefault(),
-                                StringDecoder.decodeKeyFirst((byte) 103, new byte[]{},
-                                        new byte[]{}),
-                                record.getSku(),
-                                record.getPrice()
-                        )
-                );
-                if (i != skuDetails.size() - 1) {
-                    sb.append("\n");
+            try {
+                StringBuffer sb = new StringBuffer();
+                constDireEva.logStatus(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 103) + skuDetails.size());
+                constDireEva.logStatus(StringDecoder.decodeKeyFirst((byte) 103,
+                        new byte[]{},
+                        new byte[]{}) + skuDetails.toString());
+                sb.append(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 103,
+                        new byte[]{}) + type
+                        + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 103,
+                        new byte[]{}));
+                for (int i = 0; i < skuDetails.size(); i++) {
+                    SkuDetails record = skuDetails.get(i);
+                    sb.append(
+                            String.format(
+                                    Locale.getDefault(),
+                                    StringDecoder.decodeKeyFirst((byte) 103, new byte[]{},
+                                            new byte[]{}),
+                                    record.getSku(),
+                                    record.getPrice()
+                            )
+                    );
+                    if (i != skuDetails.size() - 1) {
+                        sb.append("\n");
+                    }
+                    constDireEva.postSkuDetails(record);
                 }
-                constDireEva.postSkuDetails(record);
+                constDireEva.logStatus(StringDecoder.decodeKeyFirst((byte) 103,
+                        new byte[]{},
+                        new byte[]{}) + sb.toString());
+                constDireEva.consumeInProgress = true;
+            } finally {
+                constDireEva.initLatch.countDown();
             }
-            constDireEva.logStatus(StringDecoder.decodeKeyFirst((byte) 103,
-                    new byte[]{},
-                    new byte[]{}) + sb.toString());
-            constDireEva.consumeInProgress = true;
         }
-        constDireEva.initLatch.countDown();
     }
 }
